The share button in the partner details screen does nothing. It is wired to the click listener, but tapping it has no effect, so users who want to pass a partner's contact details on must copy each field by hand.

Tapping share should open the system share chooser. It should offer the partner's name, phone, email, location and the description as readable text. Empty fields should be left out, and the HTML description should be turned into plain text.

The button should only be usable once the details have actually loaded. Until then, and after a failed or unreadable reply, it should stay unusable.

Today the screen reads partnerId and partnerName from the launching Intent and hides the scroll content. It fetches the partner as JSON, parses it into a ProjectTwo, and copies the name, mobile, email and location into text views. The description goes into a WebView as HTML. tv_share is given the activity as its click listener. The switch in onClick, however, only has a case for R.id.tv_back, so a tap on tv_share falls into the default branch and returns. The javadoc on onClick says exactly that. The button is a visible promise that the screen does not keep, and sharing is the next obvious thing to fill in.

The text to share has to come from the loaded model, not from the views. projectTwo is a field that onSuccess fills before calling updateUI, so it is the natural source. The text views hold the same values, but reading them back would tie the shared text to whatever formatting the layout applies. It would also give nothing usable for the description, which lives only in the WebView.

Timing is the first real issue. The request is asynchronous, and tv_share can be tapped while the progress dialog is up, after a network failure, or after a reply that fails to parse. In all three cases projectTwo is null or the fields were never shown. I want the button disabled from bindEvent onward and enabled only as the last statement of updateUI. updateUI runs inside the try in onSuccess, so if parsing throws, or if any of its own setText calls throws, the enabling line is never reached. The button then stays disabled next to the 数据错误 toast. onFailure never calls updateUI, so a network failure also leaves it disabled. The comments in bindEvent and in onSuccess describe what stays hidden on failure, so both get a clause saying tv_share stays disabled too.

I still keep an early return in the share method when projectTwo is null. The enabling line makes that case unreachable in practice. It costs one line, though, and keeps the method safe if someone later enables the button elsewhere.

The alternative that the existing code suggests is to leave the button enabled and show a ToastUtil message when data is not ready. That is how the file reports its other states. A disabled button gives feedback before the tap rather than after, and it matches how sv_content is kept hidden until the data arrives. So I prefer enabling it at the same moment the content becomes meaningful.

For the content itself, the subject is the partner's name from projectTwo. If that is empty, it falls back to the partnerName extra, which is what the title bar already shows. FragmentPartner launches this screen with a plain Intent to PartnerDetailed. It probably sets both extras, so the fallback should normally hold a real name.

The body starts with that subject line. Then come mobile, email and location, each with a short Chinese label, matching the Chinese strings the file already uses in its toasts. The last part is the description.

Each line goes through a small helper that skips null or empty values and inserts a newline only between entries, so there are no blank lines or dangling labels. The helper takes CharSequence, so it accepts whatever text type the getters return; TextUtils.isEmpty handles both null and "".

The description is server HTML, as the comment in updateUI says, and is loaded into the WebView as-is. Pasting raw tags into a message would be ugly. Html.fromHtml(...).toString() reduces it to its text content with entities decoded, and trim removes the trailing newlines that block tags leave behind. I only call it when the description is non-empty, so a missing description adds nothing.

Two examples make the behaviour concrete. Take a partner whose name is "A", mobile "123", email "", location "X", and description "<p>Hi</p>". Today a tap on share does nothing. With the new behaviour the subject is "A" and the text is "A", "电话：123", "地址：X", "Hi" on four lines. The email line is absent because its value is empty.

Second, take a reply whose fields are all empty and whose partnerName extra is missing. The subject ends up null and the builder stays empty. Rather than open a chooser with an empty message, the method shows a toast in the file's usual form, ToastUtil.show with 50. In that case no Intent is built at all, because the method returns right after the toast.

The Intent is an ACTION_SEND of type text/plain carrying EXTRA_TEXT and optionally EXTRA_SUBJECT, wrapped in Intent.createChooser with the title "分享". I check resolveActivity against the package manager first. On a device with no app that accepts shared text, the user then gets a clear toast instead of an empty chooser. Intent is already imported. The only new imports are android.text.Html and android.text.TextUtils, both part of the platform.

Nothing else changes. tv_back still finishes the activity, and the request URL, the parsing, the error toasts and the visibility handling of sv_content stay the same. No names that other code might use are touched. onClick keeps its signature. The new share method and line helper are private. The class header comment gains a sentence about sharing, and the onClick javadoc is rewritten because its claim that tv_share does nothing becomes false.

A test should pin down several things. tv_share is disabled right after onCreate. It stays disabled after onFailure and after onSuccess with unparsable text. It becomes enabled after a good reply. A click then starts a chooser whose inner Intent has type text/plain, the expected subject, and a text that omits empty fields and carries the description without tags.

@@ -3,7 +3,8 @@
  * Intent. onCreate runs initUI, bindEvent and getData in that order. bindEvent needs the views,
  * and getData needs partnerId for its URL and the dialog that its callbacks dismiss. A successful
  * reply is parsed into a ProjectTwo, which updateUI copies into the text fields and the
- * description WebView.
+ * description WebView. Once the details are shown, tv_share offers them as plain text to any app
+ * that accepts shared text, through the system chooser.
  */
 package com.zenralix.sim.activity;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -69,6 +72,9 @@
 		tv_partnerTitle.setText(partnerName);
 		tv_back.setOnClickListener(this);
 		tv_share.setOnClickListener(this);
+		// Sharing needs the loaded details, so tv_share stays disabled until updateUI has filled
+		// every field; a failed or unparsable reply leaves it disabled.
+		tv_share.setEnabled(false);
 		// The content stays hidden until onSuccess reveals it, so a network failure leaves it
 		// hidden and shows only the failure toast.
 		sv_content.setVisibility(View.GONE);
@@ -95,7 +101,7 @@
 				try {
 					JSONObject jsonObject=new JSONObject(s);
 					// Any exception thrown while parsing or inside updateUI is caught below and
-					// reported as 数据错误.
+					// reported as 数据错误, and tv_share then stays disabled.
 					projectTwo=ProjectTwoJson.fillProjectTwoData(jsonObject);
 					updateUI();
 				} catch (Exception e) {
@@ -122,10 +128,67 @@
 		tv_location.setText(projectTwo.getLocation());
 		// The description is server-supplied HTML, loaded as it is, so a '#' or '%' in it stays text.
 		description.loadDataWithBaseURL(null, projectTwo.getDescription(), "text/html", "UTF-8", null);
+		tv_share.setEnabled(true);
 	}
 
 	/**
-	 * Only tv_back has an action; clicks on tv_share reach the default branch and do nothing.
+	 * Sends the loaded details as plain text through the system chooser. The subject is the
+	 * partner's name, falling back to the partnerName extra; empty fields are left out of the
+	 * text, and the HTML description is reduced to its plain text.
+	 */
+	private void share() {
+		if (projectTwo == null) {
+			return;
+		}
+		CharSequence name = projectTwo.getName();
+		String subject = TextUtils.isEmpty(name) ? partnerName : name.toString();
+
+		StringBuilder text = new StringBuilder();
+		appendLine(text, null, subject);
+		appendLine(text, "电话", projectTwo.getMobile());
+		appendLine(text, "邮箱", projectTwo.getEmail());
+		appendLine(text, "地址", projectTwo.getLocation());
+		String html = projectTwo.getDescription();
+		if (!TextUtils.isEmpty(html)) {
+			appendLine(text, null, Html.fromHtml(html).toString().trim());
+		}
+		if (text.length() == 0) {
+			ToastUtil.show(PartnerDetailed.this, 50, "没有可分享的内容");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.show(PartnerDetailed.this, 50, "没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * Appends value as one line, preceded by label when it is given; null or empty values are
+	 * skipped so the shared text has no blank lines or dangling labels.
+	 */
+	private void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		if (label != null) {
+			sb.append(label).append("：");
+		}
+		sb.append(value);
+	}
+
+	/**
+	 * tv_back closes the screen; tv_share opens the system chooser with the loaded details.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,6 +196,10 @@
 			finish();
 			break;
 
+		case R.id.tv_share:
+			share();
+			break;
+
 		default:
 			break;
 		}
